A reader built on this base class measures eight element widths in pixels, but decoding needs them as whole modules that add up to a known total. The base class offers only buffers and helpers that move one width by one. Those helpers never update the errors they choose by, so repeated calls hit the same element, and one of them can push a width below zero. Readers should be able to ask the base class for the odd and even module counts of a measured group: total exact, every element at least one module, errors matching the result. Unreadable groups should be reported as not found. Existing helpers must behave as they do now.

The base class hands out storage for pattern widths, odd and even counts, and odd and even errors, yet nothing in it connects them. The getters simply return arrays. A reader that has measured eight widths has to work out the module size, round each width, record the rounding error and then correct the total itself. That is probably done separately in each reader, and it is the same arithmetic whatever the symbol is.

The correcting part is where the present helpers fall short. incrementMaxIndex scans errorList for the largest value and adds one to the count at that index. It does not touch errorList. If the total is short by two, a second call sees the same errors and picks the same index again, although that element has just been rounded up and is now too wide. decrementMinIndex has the mirror problem.

A small case shows it. Take eight widths of 4 pixels and a total of 18 modules. The sum is 32, so each element is exactly 2.25 modules and rounds to 2, which gives 16 and leaves two modules to place. Every error is 0.25. Calling incrementMaxIndex twice on the odd half turns {2,2,2,2} into {4,2,2,2}, so one of four equal bars ends up twice as wide as its neighbours.

decrementMinIndex has a second weakness, and its own comment admits it: nothing stops a count from going below zero. A narrow element that has been raised to one module has a negative error, so it is a natural candidate for the next subtraction. An element of zero modules is meaningless, because the scanner did see a bar or a space there.

I want one instance method, splitIntoModules, that takes the expected total and does the whole conversion on the shared buffers. It reads patternCounts, puts elements 0, 2, 4 and 6 into oddCounts and the rest into evenCounts, and leaves the matching errors beside them. An instance method fits better than a static one with five array parameters, since the buffers already belong to the instance and a reader obtains them through the getters anyway.

The obvious alternative is to make incrementMaxIndex and decrementMinIndex update errorList and respect a floor. I decide against that. They are protected and static, other readers probably call them, and a reader may depend on the errors staying as they are or on the exact index chosen. Changing them would alter decoding results that nobody asked to change. So their results stay, and only the scan inside each moves into a private method that the new code can share.

For the maximum, the shared scan keeps the strict greater-than comparison and starts at index 0, so ties still go to the lowest index. For the minimum, the scan takes a lowest eligible count. decrementMinIndex passes Integer.MIN_VALUE, which makes every entry eligible, so the first entry is always taken as the starting candidate and later ones win only when strictly smaller. That is the selection it makes today, including the possibility of going below zero.

The new method passes MIN_MODULES + 1, so an element already at one module is never reduced. The scan can then return -1 for a half in which everything is at the floor. Both halves cannot do so at once: the loop runs only while the sum exceeds the requested total, the total is at least eight, and eight elements at one module each add up to eight. Some element therefore has at least two modules, and checking the odd index for -1 first and guarding the even one is enough.

After each step I move the error along with the count, down by one when a module is given and up by one when one is taken. The error thus always equals the exact size minus the assigned modules. This makes repeated steps spread over different elements, and it leaves the error buffers truthful for a reader that still wants to shift a module between the halves afterwards, for instance because its symbol has a parity rule. I do not put such a rule here, because it belongs to the individual symbol.

With the first example, the new method gives the odd half's first element a third module and drops its error to -0.75. The next pass finds 0.25 at odd index 1 and takes that one. The result is odd {3,3,2,2} and even {2,2,2,2}, which adds up to 18, and no element is more than 0.75 of a module from its measured size.

For the other direction I take widths {1,3,3,3,5,5,5,7} and a total of 16. The sum is 32, so the exact sizes all end in a half and round up to odd {1,2,3,3} and even {2,2,3,4}, which is 20, with every error at -0.5. A single present call of decrementMinIndex on the odd half picks index 0 and makes it zero. The new loop skips that element, takes one module from odd indexes 1, 2 and 3, and then one from even index 0. It ends with odd {1,1,2,2} and even {1,2,3,4}, which is 16.

Bad input needs two different answers. A width of zero or less, or a sum smaller than the requested number of modules, means the scan line cannot be resolved, since a module would be narrower than a pixel. That is a normal outcome while scanning, so it throws NotFoundException, and it does so before any odd or even slot is written. A requested total below eight is a mistake in the calling reader and no scan can satisfy it, so it throws IllegalArgumentException with the value in the message.

Ties between the halves need a fixed rule so that the same scan always decodes the same way. The even half wins only when its error is strictly better, so otherwise the odd half is adjusted, and within a half the lowest index wins. This matches how the existing scans settle ties. The comments at the top of the class and on the odd and even getters also have to say what the buffers hold after a split, because the arrays are shared and the next call overwrites them.

A test can use a small subclass and pin down the two worked examples, counts and errors both. It should also check that a zero width throws NotFoundException and leaves the odd and even buffers untouched, that a sum one below the total is refused while an equal sum is accepted, and that a total of seven throws IllegalArgumentException. Finally, it should hold the old helpers in place: ties go to the lowest index, errorList is unchanged after a call, and decrementMinIndex still takes a zero count to -1.

@@ -2,7 +2,8 @@
  * Base class for one-dimensional barcode readers that keeps reusable width and error buffers and
  * provides static helpers for finding and checking patterns. findBestMatch picks a pattern index
  * for a set of measured widths. incrementMaxIndex and decrementMinIndex adjust one width at a time
- * toward a better fit. isValidRatio screens a four-width group before decoding it. Each buffer is
+ * toward a better fit. splitIntoModules turns patternCounts into whole modules in the odd and even
+ * buffers. isValidRatio screens a four-width group before decoding it. Each buffer is
  * allocated once per instance, and its getter returns that same array, so every caller on one
  * instance reads and writes shared storage.
  */
@@ -13,6 +14,9 @@
 import com.google.zxing.oned.OneDReader;
 
 public abstract class AbstractRssReader extends OneDReader {
+    // Every bar or space that was seen is at least one module wide.
+    private static final int MIN_MODULES = 1;
+
     private final int[] counts;
     private final int[] patternCounts;
     private final float[] evenErrors;
@@ -49,15 +53,18 @@
      * errorList are scanned, and ties keep the lowest index.
      */
     protected static void incrementMaxIndex(int[] counts, float[] errorList) {
+        int maxIndex = indexOfMaxError(counts, errorList);
+        counts[maxIndex] = counts[maxIndex] + 1;
+    }
+
+    private static int indexOfMaxError(int[] counts, float[] errorList) {
         int maxIndex = 0;
-        float maxVal = errorList[0];
         for (int i = 1; i < counts.length; i++) {
-            if (errorList[i] > maxVal) {
-                maxVal = errorList[i];
+            if (errorList[i] > errorList[maxIndex]) {
                 maxIndex = i;
             }
         }
-        counts[maxIndex] = counts[maxIndex] + 1;
+        return maxIndex;
     }
 
     /**
@@ -65,15 +72,20 @@
      * nothing stops a count from going below zero.
      */
     protected static void decrementMinIndex(int[] counts, float[] errorList) {
-        int minIndex = 0;
-        float minVal = errorList[0];
-        for (int i = 1; i < counts.length; i++) {
-            if (errorList[i] < minVal) {
-                minVal = errorList[i];
+        int minIndex = indexOfMinError(counts, errorList, Integer.MIN_VALUE);
+        counts[minIndex] = counts[minIndex] - 1;
+    }
+
+    /** Skips counts below lowestCount and returns -1 if that leaves none. */
+    private static int indexOfMinError(int[] counts, float[] errorList, int lowestCount) {
+        int minIndex = -1;
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] >= lowestCount
+                    && (minIndex < 0 || errorList[i] < errorList[minIndex])) {
                 minIndex = i;
             }
         }
-        counts[minIndex] = counts[minIndex] - 1;
+        return minIndex;
     }
 
     /**
@@ -109,6 +121,63 @@
         return false;
     }
 
+    /**
+     * Turns the eight widths in patternCounts into whole modules that add up to totalModules.
+     * Elements 0, 2, 4 and 6 go to oddCounts, the others to evenCounts, each with at least one
+     * module. The matching error slot holds the exact size minus the assigned modules. Throws
+     * NotFoundException, before writing any buffer, if a width is not positive or a module would
+     * be narrower than one pixel.
+     */
+    protected final void splitIntoModules(int totalModules) throws NotFoundException {
+        if (totalModules < MIN_MODULES * this.patternCounts.length) {
+            throw new IllegalArgumentException("Too few modules: " + totalModules);
+        }
+        int widthSum = 0;
+        for (int width : this.patternCounts) {
+            if (width <= 0) {
+                throw NotFoundException.getNotFoundInstance();
+            }
+            widthSum += width;
+        }
+        if (widthSum < totalModules) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+
+        int moduleSum = 0;
+        for (int i = 0; i < this.patternCounts.length; i++) {
+            float exact = (float) this.patternCounts[i] * totalModules / widthSum;
+            int modules = Math.max(MIN_MODULES, Math.round(exact));
+            boolean odd = i % 2 == 0;
+            (odd ? this.oddCounts : this.evenCounts)[i / 2] = modules;
+            (odd ? this.oddErrors : this.evenErrors)[i / 2] = exact - modules;
+            moduleSum += modules;
+        }
+
+        // Each step moves the error with the count, so the next step sees the new fit.
+        for (; moduleSum < totalModules; moduleSum++) {
+            int odd = indexOfMaxError(this.oddCounts, this.oddErrors);
+            int even = indexOfMaxError(this.evenCounts, this.evenErrors);
+            if (this.evenErrors[even] > this.oddErrors[odd]) {
+                this.evenCounts[even]++;
+                this.evenErrors[even]--;
+            } else {
+                this.oddCounts[odd]++;
+                this.oddErrors[odd]--;
+            }
+        }
+        for (; moduleSum > totalModules; moduleSum--) {
+            int odd = indexOfMinError(this.oddCounts, this.oddErrors, MIN_MODULES + 1);
+            int even = indexOfMinError(this.evenCounts, this.evenErrors, MIN_MODULES + 1);
+            if (odd < 0 || (even >= 0 && this.evenErrors[even] < this.oddErrors[odd])) {
+                this.evenCounts[even]--;
+                this.evenErrors[even]++;
+            } else {
+                this.oddCounts[odd]--;
+                this.oddErrors[odd]++;
+            }
+        }
+    }
+
     protected final int[] getPatternCounts() {
         return this.patternCounts;
     }
@@ -117,18 +186,22 @@
         return this.counts;
     }
 
+    /** After splitIntoModules: the modules of pattern elements 1, 3, 5 and 7. */
     protected final int[] getEvenCounts() {
         return this.evenCounts;
     }
 
+    /** After splitIntoModules: exact size minus assigned modules for each odd count. */
     protected final float[] getOddErrors() {
         return this.oddErrors;
     }
 
+    /** After splitIntoModules: the modules of pattern elements 0, 2, 4 and 6. */
     protected final int[] getOddCounts() {
         return this.oddCounts;
     }
 
+    /** After splitIntoModules: exact size minus assigned modules for each even count. */
     protected final float[] getEvenErrors() {
         return this.evenErrors;
     }
